Still pictures taken through the camera2 path always use whatever JPEG quality the request builder happens to carry, and there is no way for the app to choose it. Callers who want smaller uploads, or best-quality stills, cannot say so. Add an option on the camera2 strategy, `setJpegQuality`, to set the JPEG quality from 1 to 100 for later captures. A value outside that range should be rejected rather than passed to the camera. When the option is never used, captures must behave exactly as they do today.

Today `capture()` prepares the shared `requestBuilder` for one still. It adds the image reader's surface as a target and sets `CaptureRequest.JPEG_ORIENTATION` from `getJpegOrientation`. Then it sends a single `captureSession.capture` request. No other JPEG key is written anywhere in the class. The compression quality is therefore whatever the builder was created with, and the caller has no way to change it. The builder is handed in through the constructor, and `CameraProxy` builds the strategy with `new Camera2Strategy(cameraDevice, session, builder, imageReader, context)`.

The wanted option is a public setter on this class that takes a quality from 1 to 100, the range the camera2 JPEG quality key accepts. It stores the value in a private field. `capture()` then writes the value into the builder next to the orientation, just before `build()`. The key is a `Byte` key, so the int is cast to `byte`. For values up to 100 the cast keeps the value, and autoboxing supplies the `Byte`.

The code suggests another route: let the setter write `CaptureRequest.JPEG_QUALITY` into `requestBuilder` straight away. I prefer storing it and applying it in `capture()`. That keeps every JPEG-related key in the one place where a still request is assembled. It also means a caller can set the quality before any capture, or between captures, without touching the builder that `setFlashMode` uses for the repeating request at that moment. The field also lets the class tell "never set" apart from a real value.

"Never set" matters for compatibility. The field starts at 0, and `capture()` writes the key only when `jpegQuality > 0`. A program that never calls the setter sends the same capture request it sends now, built from the same keys. Once a quality is written it stays in the shared builder, like the orientation and the image reader target already do. It therefore also travels in the next repeating request that `setFlashMode` builds. That is harmless, because that request no longer targets the reader and so produces no JPEGs. There is no reset to "device default". Clearing a key from the builder is not something the class does anywhere else, and I do not want to rely on that behaviour. Callers who need a different value simply set it again.

Validation happens in the setter, where the caller can see the mistake. It throws `IllegalArgumentException` for anything below 1 or above 100, and the message carries the rejected value. The other choice would be to clamp silently. Clamping would hide bugs, and other failures in this class are only printed, so an early exception is the one clear signal a caller gets. Take two example calls. `setJpegQuality(85)` followed by `capturePicture(listener, false)` today has no effect on quality, because the setter does not exist. Afterwards the single capture request carries quality 85 and orientation as before. `setJpegQuality(0)` or `setJpegQuality(101)` throws, and the stored value and the next capture stay unchanged.

Threading needs no new work. `capturePicture` and therefore `capture()` run on the caller's thread, and the setter is normally called from the same place. The private handler thread only runs the reader callback and `ImageSaveTask`, which copies the bytes and hands them on, and never reads the quality field. The listener and mirror handling stay as they are.

The class header comment describes what a capture adds to the builder, so it gets a sentence saying that a configured quality is applied there too. The new field and setter get their own comments, in the same style as the existing field comments. Since `deviceStrategy` in the proxy is probably typed as the common base class, callers that want the option have to reach this class. That has to be checked where the strategy is held. I leave the base class alone, because this change covers the camera2 path only.

A test should pin down several cases with a mocked session and builder. Without a setter call, `capture()` never sets `JPEG_QUALITY`. After `setJpegQuality(85)` the builder receives byte 85 before `build()`. Boundary values 1 and 100 are accepted. 0, -1 and 101 throw and leave an earlier value in place. A later `setJpegQuality(50)` replaces 85 for the next capture.

@@ -4,7 +4,9 @@
  * request. The reader's callback and the copy of the image bytes run on a private handler thread,
  * and the bytes then go to the common decode-and-deliver path. Setting the flash removes that
  * surface again and replaces the repeating request. capturePicture writes the listener and mirror
- * fields, and they are read only when the image is handled.
+ * fields, and they are read only when the image is handled. A JPEG quality chosen through
+ * setJpegQuality is written into the builder by each capture; without it the builder's own
+ * quality is used.
  */
 package com.telteria.video.base.camera;
 
@@ -51,6 +53,12 @@
      */
     private int sensorOrientation;
 
+    /**
+     * JPEG quality for still captures, from 1 to 100. 0 means it was never set, and captures then
+     * leave whatever quality the request builder already carries.
+     */
+    private int jpegQuality;
+
     private ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
@@ -80,6 +88,17 @@
         captureListener = listener;
         mirrorPicture = mirror;
         capture();
+    }
+
+    /**
+     * Sets the JPEG quality, from 1 to 100, used by every later capture. Until it is called,
+     * captures leave the quality the request builder already carries.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     @Override
@@ -117,6 +136,11 @@
             requestBuilder.addTarget(imageReader.getSurface());
             requestBuilder.set(CaptureRequest.JPEG_ORIENTATION,
                     getJpegOrientation(getDisplayRotation(), cameraDevice.getId()));
+            // Only an explicit quality is written; it then stays in the shared builder like the
+            // orientation does.
+            if (jpegQuality > 0) {
+                requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            }
             // Perform a single capture
             captureSession.capture(requestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
